The payment completion is lost if the page reaches the payment-finished address while the fragment has no host, such as during a configuration change. The navigation is swallowed and nobody is told. The host should still learn about the finish once it attaches again.

In the WebViewClient, a navigation to the payment site's host always returns true. For a URL containing "/payment-finished/", it calls listener.onPaymentFinished() only when listener is not null. The fragment retains its instance, so the WebView and its page stay alive across activity recreation. onDetach sets listener to null, and onAttach sets it again. A redirect to the finish address can arrive in that window. When it does, the override still returns true, so nothing loads, and no callback fires. The host activity never learns that the payment finished, and the user is left on the last page.

For example, take a rotation while the payment provider redirects to https://payments.example/payment-finished/42. Today shouldOverrideUrlLoading sees a matching host and a null listener, returns true, and drops the event. With the fix, the same call records that a finish is pending. When the recreated PaymentActivity attaches, onAttach sets listener, sees the pending flag, clears it and calls onPaymentFinished exactly once. A normal finish with an attached host behaves as before: one immediate callback and no flag.

Letting the finish URL load, or returning false when detached, is not an option. The page would move on and the signal would still be gone. Re-checking the WebView's current URL on attach is also fragile, because the override returns true and the URL never becomes current. A small boolean, consumed in onAttach, matches how the fragment already hands the listener over. I also extend the listener's doc comment so the null case points to the new field.

Both the WebViewClient callbacks and the lifecycle methods run on the main thread, so the flag needs no lock. The flag is cleared before the callback runs, so a host that reacts by finishing cannot cause a second delivery. If the host never implements PaymentFinishListener, the flag just stays set, which matches today's silent behaviour. The flag does not need clearing in setupWebView. That method runs either from a state event while attached or from onCreateView after onAttach, and in both cases any pending finish has already been delivered. One risk remains: onAttach can run while the activity is still being created, and PaymentActivity's onPaymentFinished probably tolerates that, but this should be checked. A test should null the listener, trigger the finish URL, re-attach, and assert one callback.

@@ -39,9 +39,14 @@
     public WebView webView;
     /**
      * Set only when the host context implements PaymentFinishListener, so it may be null. It is
-     * cleared in onDetach.
+     * cleared in onDetach. A finish that happens while it is null is kept in paymentFinishPending.
      */
     public PaymentFinishListener listener;
+    /**
+     * Set when the page reaches a finish address while no listener is attached, so the finish can
+     * be delivered from onAttach once a host attaches again.
+     */
+    public boolean paymentFinishPending = false;
     /**
      * Guards both cookie flags. Each callback sets its own flag and checks the other under this
      * lock, so two callbacks finishing close together cannot both miss the load.
@@ -83,8 +88,14 @@
                 String siteHost = siteUri.getHost();
                 String reqHost = reqUri.getHost();
                 if (siteHost.equals(reqHost)) {
-                    if (url.contains("/payment-finished/") && listener != null) {
-                        listener.onPaymentFinished();
+                    if (url.contains("/payment-finished/")) {
+                        if (listener != null) {
+                            listener.onPaymentFinished();
+                        } else {
+                            // No host is attached, for example during a configuration change.
+                            // The finish is kept and delivered from onAttach.
+                            paymentFinishPending = true;
+                        }
                     }
                     return true;
                 }
@@ -120,6 +131,10 @@
         if (context instanceof PaymentFinishListener)
             this.listener = (PaymentFinishListener) context;
         AppState.getInstance().listeners.add(this);
+        if (paymentFinishPending && listener != null) {
+            paymentFinishPending = false;
+            listener.onPaymentFinished();
+        }
     }
 
     @Override
